The settings screen lays out its two footer buttons side by side at fixed offsets from the centre. When the window, or the scaled GUI, is narrower than the pair, the left button starts off-screen and the right one is cut off at the edge. Both then become hard to read and click. On a narrow screen the two buttons should be stacked one above the other and centred. The grey hint line above them should move up so it stays clear of the buttons. Wide screens should look exactly as they do today.

Today `init` places the toggle button at `(this.width / 2) - 155` and the second button at `(this.width / 2) - 155 + 160`, both at `this.height - 38`. The 160-pixel step and the 155 offset mean each button is probably 150 wide with a 10-pixel gap. The pair therefore spans 310 pixels centred on the screen. Nothing checks whether the screen is that wide. At a width of 280 the first button starts at x = -15 and the second ends at 295, so both spill past the edges. `drawScreen` puts the hint text at `this.height - 56`, 18 pixels above the button row, and that is also fixed.

The cause is that the layout is written as literal arithmetic in two methods, with no notion of the screen being too narrow. The cure is to choose between two arrangements based on `this.width`. Wide screens keep the current side-by-side row. Narrow screens get a centred column where the toggle button sits one row higher and the second button keeps the bottom position.

I name the numbers that are already there: a button width of 150, a gap of 10, a bottom offset of 38 and a hint offset of 18. I add a row height of 24 for the stacked case. That lets both methods derive positions from the same values instead of repeating 155, 160, 38 and 56. A small `isFooterStacked` check decides the mode. It stacks when the width is below two button widths plus two gaps (320), which leaves at least 5 pixels of margin on each side in the side-by-side case. A `footerTop` helper gives the y of the highest footer button. `init` uses it for the toggle button, and `drawScreen` subtracts the hint offset from it, so the hint always follows the top of the footer.

I considered shrinking the buttons to fit instead of stacking them. The `Button` constructors used here take only an id, a position, text and, for the toggle button, an entry type, so the width is fixed elsewhere, and a squeezed button would also truncate its label. Stacking keeps both labels readable without touching `Button`. I also considered computing the positions inline in `init` only. But `drawScreen` needs to know the same top edge for the hint, so a shared helper avoids the two methods drifting apart again.

Checking that wide screens do not move: with stacking off, `firstX` is `(this.width / 2) - 150 - 5`, which equals `(this.width / 2) - 155`. `secondX` is that plus 160. Both y values come out as `this.height - 38`, and the hint lands at `this.height - 38 - 18`, the same `this.height - 56` as now. At width 400 and height 240 the buttons are at x 45 and 205 on y 202, with the hint at y 184, identical to the current code.

Under the new lines, width 280 and height 240 stack the buttons. Both sit at x = (280 - 150) / 2 = 65. The toggle button is at y 178, the second button at y 202, and the hint moves to y 160. Nothing crosses the screen edges. The boundary case of width exactly 320 is not stacked; the pair spans 5 to 315.

The toggle branch of `actionPerformed` calls `setWorldAndResolution` after changing the value. That probably re-runs `init`, so the layout is recomputed from the new width whenever the scale changes, and no extra handling is needed there. The button ids 100 and 6, the labels and the action handling stay as they are. Stacking does raise the footer by one row. The bottom edge of the entry list is probably set inside `EntryList5` from the screen height, and whether it still clears a button at `this.height - 62` has to be checked there. This change keeps to the footer and the hint.

A test should pin down three things. First, at widths of 320 and above, the button and hint coordinates equal the current ones. Second, below 320, both buttons share the centred x and sit 24 pixels apart vertically. Third, in both modes the hint is exactly 18 pixels above the toggle button's top.

@@ -30,6 +30,11 @@
 	private EntryList5 entryList;
 	private final GameSettings settings;
 	private Button firstButton;
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_GAP = 10;
+	private static final int BUTTON_ROW_HEIGHT = 24;
+	private static final int BOTTOM_ROW_OFFSET = 38;
+	private static final int HINT_OFFSET = 18;
 	private static final long key = Bootstrap3.create(0xdb26ea6c9fd8bc5cL ^ 0x9884633898ab440bL,
 			0x663c1b5e23fa9b41L ^ 0x48d80e0f1cdd0f83L, MethodHandles.lookup().lookupClass())
 			.scale(0x6bf586d4d427fcbL ^ 0x6bf9053a2962d21L);
@@ -161,13 +166,27 @@
 		return scrollScreen.firstButton;
 	}
 
+	// The footer buttons sit side by side unless the screen is too narrow to hold both with a margin.
+	private boolean isFooterStacked() {
+		return this.width < 2 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+	}
+
+	// Top edge of the highest footer button; the hint line is drawn above it.
+	private int footerTop() {
+		return this.height - BOTTOM_ROW_OFFSET - (this.isFooterStacked() ? BUTTON_ROW_HEIGHT : 0);
+	}
+
 	@Override
 	public void init() {
 		long seed = key ^ (0xe1c10fb36017dee7L ^ 0xe1c166d8c8530e66L);
-		components.add(this.firstButton = new Button(100, (this.width / 2) - 155, this.height - 38,
+		boolean stacked = this.isFooterStacked();
+		int firstX = stacked ? (this.width - BUTTON_WIDTH) / 2
+				: (this.width / 2) - BUTTON_WIDTH - BUTTON_GAP / 2;
+		int secondX = stacked ? firstX : firstX + BUTTON_WIDTH + BUTTON_GAP;
+		components.add(this.firstButton = new Button(100, firstX, this.footerTop(),
 				EntryType.TOGGLE, this.settings.getValueString(EntryType.TOGGLE)));
 		components.add(this.secondButton = new Button(6,
-				(this.width / 2) - 155 + 160, this.height - 38,
+				secondX, this.height - BOTTOM_ROW_OFFSET,
 				Strings2.format(siteString(-1937941419 ^ -1937948118,
 						0xac5a81a54e060a0eL ^ 0x9df3fc7f4215d918L ^ seed), new Object[0])));
 		this.entryList = new EntryList5(this, this.minecraft);
@@ -184,7 +203,7 @@
 		this.drawString(this.fontRenderer,
 				"(" + Strings2.format(siteStringTwo(-1117409523 ^ -1117397995,
 						0x3babffa9f8e38c67L ^ 0x63132ac2cefb9495L ^ seed), new Object[0]) + ")",
-				(float) (this.width / 2), (float) (this.height - 56),
+				(float) (this.width / 2), (float) (this.footerTop() - HINT_OFFSET),
 				8421504);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
